The device database schema lists its sixteen DAOs three separate times: once for creating tables, once for dropping them, and once for registering them with the session. Anyone adding a DAO has to remember all three lists. Missing one fails in different ways and only at runtime: the table is never created, it survives a rebuild and then clashes with the fresh create, or the session cannot find its config. The schema should name each DAO exactly once, so create, drop and registration always cover the same DAOs in the same order. Behaviour for current callers must not change.

Today the class holds three parallel hand-maintained lists. createAllTables calls CertificationInfoDao.createTable through VideoInfoDao.createTable, sixteen static calls in a fixed order. dropAllTables repeats those sixteen names with dropTable. The DaoMaster2(Database) constructor repeats them again with registerDaoClass. The comment inside createAllTables admits this: a new DAO has to be added to that list, to dropAllTables and to the constructor. Nothing in the code enforces it. The three lists agree only because whoever last touched them was careful.

Each way of forgetting fails differently, which makes the gap worse. If a DAO is in createAllTables but missing from dropAllTables, DevOpenHelper.onUpgrade drops every other table and then calls onCreate. onCreate calls createAllTables with false, and the comment there explains why: no table can already exist. The table that was never dropped does exist, so the plain CREATE TABLE for it fails during the upgrade. If a DAO is missing from createAllTables, a new database simply lacks that table, and the first query against it fails. If a DAO is missing from the constructor, the constructor's own javadoc says DaoSession2 throws when it looks up the missing config. These errors show up far from the line that caused them.

The root cause is that the set of DAOs, and their order, is written out three times when it is one fact. I want it stated once, as an ordered, unmodifiable list of DAO classes held in a private static field next to SCHEMA_VERSION. createAllTables, dropAllTables and the constructor all walk that list. The order stays exactly as it is now, CertificationInfoDao first and VideoInfoDao last, so drops and creates still run in the order the header comment describes.

Registration is easy to express over that list. registerDaoClass already takes a Class of some AbstractDao, so the constructor becomes a loop that passes each element to it. Creating and dropping is the hard part. createTable and dropTable are static methods on each generated DAO, not members of AbstractDao, so I can't call them through a common supertype.

Two approaches suggest themselves. The first is to keep a small object per DAO, an anonymous class with create and drop methods that call the static methods directly. That keeps compile-time checking, but sixteen anonymous classes of several lines each are far bulkier than the duplication they replace, and they reintroduce a second place per DAO where the name is written. Lambdas would be shorter, but I don't want to bet this class on a language level I haven't confirmed. The second approach is to look up the static method by name on the class and invoke it. Every DAO declares createTable(Database, boolean) and dropTable(Database, boolean) as public static methods, so Class.getMethod with Database.class and boolean.class finds them, and Method.invoke with a null receiver calls them. That keeps each DAO to a single line in the list, so I take it and put the reflection in one private helper.

The helper has to keep the current error behaviour. Today an SQL failure inside createTable, such as the table-already-exists case above, is a RuntimeException that reaches the caller as is. Through reflection it arrives wrapped in an InvocationTargetException. So the helper unwraps it: a RuntimeException cause is rethrown unchanged, an Error cause is rethrown unchanged, and anything else is wrapped in the library's DaoException. MigrationCallback and DatabaseHelper's onUpgrade therefore see the same exception types as before. A missing method or an access failure is a defect in the schema itself, not a database condition. For those the helper throws a DaoException that names the DAO class and the method, which is far clearer than a bare reflection error.

Take a fresh in-memory database and createAllTables(db, true). Today that makes sixteen direct calls, from CertificationInfoDao.createTable(db, true) through VideoInfoDao.createTable(db, true). With the list, the loop makes sixteen reflective calls to the same methods, in the same order, with the same flag, so the resulting schema is identical. For dropAllTables(db, true) on a database where only DeviceInfoDao's table was ever created, each dropTable(db, true) issues its conditional drop. Fifteen of them are no-ops and one removes the table, before and after alike.

The upgrade path changes in a useful way. Suppose a seventeenth DAO is added to the list only. Today the developer would also have to edit dropAllTables and the constructor, and forgetting the drop would break onUpgrade on the next version bump. With the list, the new DAO is created, dropped and registered automatically, so that whole class of mistake disappears. DaoSession2 still needs its own field and getter for the new DAO. The field's comment says so, so that nobody reads "add it here" as the only step.

Callers see no difference. FirmwareUpdateImpl, VideoInfoProvider, DeviceFileManagerImpl, DeviceInfoRepository and the others construct DaoMaster2 from a SQLiteDatabase or a Database and call newSession. Both constructors keep their signatures, and the Database constructor still calls super(db, SCHEMA_VERSION) before registering, so daoConfigMap holds the same sixteen configs when newSession passes it to DaoSession2. MigrationCallback calls the static createAllTables and dropAllTables with its flags, and those signatures are also unchanged. The list is private, so no new public surface appears.

The main risk of calling by name is code shrinking. If a release build renames or strips createTable and dropTable on the DAO classes, the lookup fails at runtime instead of at compile time. The library already reflects over these DAO classes when registering them, so they are probably kept by existing rules. Whether those rules keep the two static table methods by name still has to be checked against the release configuration before this ships. If that check passes, the helper's DaoException message at least points straight at the class and method.

Performance doesn't matter here. getMethod runs once per DAO per create or drop, and those run only when a database is created or upgraded. Caching the Method objects would add state for no measurable gain, so the helper looks them up on each call.

Some comments become false and need rewriting. The file header says createAllTables and dropAllTables call each DAO's static table method in the same order. That is still true, but the reason is now the shared list, so the header should say the constructor and both methods walk one ordered list. The comment inside createAllTables about adding a DAO to three places goes away with the calls it sat above. The constructor's javadoc should say that every DAO in the list is registered, keeping the warning about DaoSession2 throwing on a missing config. The comment in dropAllTables about ifExists stays accurate and stays.

A test should pin three things. First, on an in-memory database, createAllTables(db, false) produces all sixteen tables, checked by name against each DAO's TABLENAME. Second, dropAllTables(db, false) then leaves none of them, and a second dropAllTables(db, true) succeeds on the emptied database. Third, calling createAllTables(db, false) twice throws the same SQLite exception type a direct createTable call would, which proves the unwrapping. A further check that newSession returns a session whose DAO getters are all non-null covers registration through the list.

The imports grow by the reflection and collection types, plus AbstractDao and DaoException from the library the file already uses. Nothing else in the file changes. The open helpers, SCHEMA_VERSION and both newSession overloads keep their current lines and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the schema of the device database and hands out DaoSession2 instances over it. The
  * constructor registers each DAO class with the library, which places its config in daoConfigMap,
- * and newSession passes that map on to DaoSession2. createAllTables and dropAllTables call each
- * DAO's static table method in the same order. The open helpers use these two methods to create a
+ * and newSession passes that map on to DaoSession2. The constructor, createAllTables and
+ * dropAllTables all walk one ordered list of DAO classes, so the three can no longer disagree;
+ * the static table methods are called by name. The open helpers use these two methods to create a
  * fresh database or, in DevOpenHelper, to rebuild it when the version changes.
  */
 package com.lornenex.app.lib.device.db;
@@ -11,7 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -27,47 +36,72 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every DAO of the schema, in the order their tables are created and dropped and their configs
+     * registered. A new DAO is added here once; DaoSession2 still needs its own field for it.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    CertificationInfoDao.class,
+                    DeviceConnectInfoDao.class,
+                    DeviceFileInfoDao.class,
+                    DeviceInfoDao.class,
+                    DeviceManagerInfoDao.class,
+                    DeviceMessageInfoDao.class,
+                    DeviceVersionInfoDao.class,
+                    DeviceWiFiInfoDao.class,
+                    DvrInfoCmdInfoDao.class,
+                    FWVersionInfoDao.class,
+                    FilePageInfoDao.class,
+                    FolderInfoDao.class,
+                    GroupInfoDao.class,
+                    QueryLogDao.class,
+                    UserActionInfoDao.class,
+                    VideoInfoDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Each DAO creates its own table. A new DAO has to be added to this list, to dropAllTables
-        // and to the constructor.
-        CertificationInfoDao.createTable(db, ifNotExists);
-        DeviceConnectInfoDao.createTable(db, ifNotExists);
-        DeviceFileInfoDao.createTable(db, ifNotExists);
-        DeviceInfoDao.createTable(db, ifNotExists);
-        DeviceManagerInfoDao.createTable(db, ifNotExists);
-        DeviceMessageInfoDao.createTable(db, ifNotExists);
-        DeviceVersionInfoDao.createTable(db, ifNotExists);
-        DeviceWiFiInfoDao.createTable(db, ifNotExists);
-        DvrInfoCmdInfoDao.createTable(db, ifNotExists);
-        FWVersionInfoDao.createTable(db, ifNotExists);
-        FilePageInfoDao.createTable(db, ifNotExists);
-        FolderInfoDao.createTable(db, ifNotExists);
-        GroupInfoDao.createTable(db, ifNotExists);
-        QueryLogDao.createTable(db, ifNotExists);
-        UserActionInfoDao.createTable(db, ifNotExists);
-        VideoInfoDao.createTable(db, ifNotExists);
+        // Each DAO creates its own table, in the order of DAO_CLASSES.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // ifExists true lets the drop run on a database where some tables were never created.
-        CertificationInfoDao.dropTable(db, ifExists);
-        DeviceConnectInfoDao.dropTable(db, ifExists);
-        DeviceFileInfoDao.dropTable(db, ifExists);
-        DeviceInfoDao.dropTable(db, ifExists);
-        DeviceManagerInfoDao.dropTable(db, ifExists);
-        DeviceMessageInfoDao.dropTable(db, ifExists);
-        DeviceVersionInfoDao.dropTable(db, ifExists);
-        DeviceWiFiInfoDao.dropTable(db, ifExists);
-        DvrInfoCmdInfoDao.dropTable(db, ifExists);
-        FWVersionInfoDao.dropTable(db, ifExists);
-        FilePageInfoDao.dropTable(db, ifExists);
-        FolderInfoDao.dropTable(db, ifExists);
-        GroupInfoDao.dropTable(db, ifExists);
-        QueryLogDao.dropTable(db, ifExists);
-        UserActionInfoDao.dropTable(db, ifExists);
-        VideoInfoDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
+    }
+
+    /**
+     * Calls the public static createTable or dropTable method that each DAO declares with a
+     * Database and a boolean parameter. SQL errors reach the caller unchanged, as they would from
+     * a direct call.
+     */
+    private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String name,
+                                          Database db, boolean flag) {
+        Method method;
+        try {
+            method = daoClass.getMethod(name, Database.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new DaoException("DAO " + daoClass.getName() + " has no static " + name + " method", e);
+        }
+        try {
+            method.invoke(null, db, flag);
+        } catch (IllegalAccessException e) {
+            throw new DaoException("Cannot call " + name + " on DAO " + daoClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new DaoException(name + " failed on DAO " + daoClass.getName(), cause);
+        }
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -116,29 +150,16 @@
     }
 
     /**
-     * Every DAO class must be registered here, because DaoSession2 looks up each config by class
-     * and throws if one is missing.
+     * Every DAO class in DAO_CLASSES is registered here, because DaoSession2 looks up each config
+     * by class and throws if one is missing.
      */
     public DaoMaster2(Database db) {
         // The base class stores db and SCHEMA_VERSION, and the registrations below fill the
         // daoConfigMap that both newSession overloads pass on.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(CertificationInfoDao.class);
-        registerDaoClass(DeviceConnectInfoDao.class);
-        registerDaoClass(DeviceFileInfoDao.class);
-        registerDaoClass(DeviceInfoDao.class);
-        registerDaoClass(DeviceManagerInfoDao.class);
-        registerDaoClass(DeviceMessageInfoDao.class);
-        registerDaoClass(DeviceVersionInfoDao.class);
-        registerDaoClass(DeviceWiFiInfoDao.class);
-        registerDaoClass(DvrInfoCmdInfoDao.class);
-        registerDaoClass(FWVersionInfoDao.class);
-        registerDaoClass(FilePageInfoDao.class);
-        registerDaoClass(FolderInfoDao.class);
-        registerDaoClass(GroupInfoDao.class);
-        registerDaoClass(QueryLogDao.class);
-        registerDaoClass(UserActionInfoDao.class);
-        registerDaoClass(VideoInfoDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
